The scroll bars that follow the viewport ignore explicit increment settings. When code calls setUnitIncrement or setBlockIncrement on one of these bars, the value is stored but never used while a viewport is present. The unit increment still comes from a Scrollable view, and the block increment comes from the view or from the full visible extent. Callers that want fixed steps, such as 40 pixels per arrow click, silently get the view's numbers instead. Explicitly set increments should win over the view-driven ones. There should also be a way to go back to following the view, named restoreViewIncrements.

Today getBlockIncrement and getUnitIncrement always ask the viewport first. When the owner's viewport is non-null and its view implements Scrollable, getUnitIncrement returns the view's getScrollableUnitIncrement for the current view rect and orientation. getBlockIncrement does the same with getScrollableBlockIncrement. For a non-Scrollable view it returns the viewport's extent height or width, depending on orientation. The stored JScrollBar fields are consulted only through super when there is no viewport, or for the unit increment when the view is not Scrollable.

The problem follows from that. setUnitIncrement and setBlockIncrement are inherited unchanged, so they write the field and fire their property change, and then the overridden getters skip the field. Arrow clicks and page clicks in the UI go through the direction-taking getters. Nothing a caller sets has any effect while a Scrollable view is installed. The block increment is ignored for any view at all, because the non-Scrollable branch returns the extent.

The fix is to remember whether each increment was set explicitly. I add two boolean fields, unitIncrementSet and blockIncrementSet, beside visibilityLocked, and override both setters. Each override sets its flag and then delegates to super, so the field update and the property change event stay exactly as JScrollBar does them. In the getters, a set flag sends the call straight to super. getBlockIncrement's existing early return becomes "blockIncrementSet or vp is null", and getUnitIncrement's Scrollable branch gains a "not unitIncrementSet" condition in front. With no flag set, both methods run the same branches as before, so untouched callers see no difference.

I considered deciding the question by comparing the stored value against the JScrollBar defaults, for example treating a unit increment other than 1 as explicit. That is fragile. A caller may legitimately set 1, and the default block increment depends on the extent the bar was built with. An explicit flag says what happened, not what a value happens to look like. I also considered adding a constructor parameter to choose the behaviour, but that would change how the bars are built, and the bars are held as fields elsewhere in the program. A per-call override keeps construction as it is.

Once an increment is pinned, a caller may want to hand control back to the view, for instance after swapping in a different Scrollable component. So I add a public restoreViewIncrements that clears both flags. It deliberately leaves the stored values alone, so getUnitIncrement() and getBlockIncrement() without arguments still return what was last set. Only the direction-taking getters go back to asking the viewport. Clearing both flags at once matches how callers usually think about it: either the bar follows the view or it does not.

Construction order matters. The flags have no initialisers, so if anything in super(orientation) called the overridden setters, the flag would be true and would stay true, because a field without an initialiser is not reset after the superclass constructor returns. As far as I know the JScrollBar constructor assigns its increment fields directly. Still, this probably deserves checking against installed look-and-feel defaults as well. To be safe, the constructor calls restoreViewIncrements right after assigning owner. Every new bar then starts in view-following mode no matter what the superclass or the UI delegate did during super(orientation).

A caller that changes the look and feel later could in principle have a UI delegate call setUnitIncrement during installation. That would pin the increment. The standard delegates probably do not do this, so I do not try to tell delegate calls apart from user calls. If it ever matters, restoreViewIncrements is the escape hatch.

Here is a concrete case. A vertical bar's view is a Scrollable that reports 16 for its unit increment. The caller runs setUnitIncrement(40), then an arrow click asks getUnitIncrement(1). Today that returns 16. Afterwards it returns 40, read from the field through super. After restoreViewIncrements it returns 16 again.

A second case uses a non-Scrollable view, a viewport extent of 300 by 200, and a vertical bar. With no setter call, getBlockIncrement(1) returns 200 both now and afterwards. After setBlockIncrement(50), today's code still returns 200 while afterwards it returns 50. For a horizontal bar the unpinned answer stays the width, 300 in this example.

Several edge cases need attention. A null viewport already went to super for the block increment, and for the unit increment the condition already fell through to super, so those paths only become reachable in more situations and do not change in meaning. The flags are per increment, so pinning the unit increment leaves page steps following the view. Neither setVisible nor setVisibleBypassingGuard is touched, and the client property put in the constructor is put exactly as before, still after super and after the call to restoreViewIncrements.

Nothing outside the class has to change. The bars are referenced only by type elsewhere, and every existing method keeps its signature and its behaviour when no setter is called. The new setters are overrides with the inherited signatures, so code that already calls them simply starts getting the result it asked for.

A test should pin several things. A freshly built bar over a Scrollable view returns the view's unit and block increments. After setUnitIncrement(40), getUnitIncrement(1) and getUnitIncrement(-1) both return 40 while getBlockIncrement still comes from the view. After setBlockIncrement over a non-Scrollable view, the set value replaces the extent. After restoreViewIncrements, both getters return the view-driven values again while the no-argument getters still return the last set numbers. The test should also check that a "unitIncrement" property change still fires when the setter is called.

@@ -14,6 +14,9 @@
 {
 	private final JScrollPane owner;
 	private boolean visibilityLocked = true;
+	// true once a caller sets the increment explicitly; the view is then no longer asked
+	private boolean unitIncrementSet;
+	private boolean blockIncrementSet;
 	private static final String CLIENT_PROPERTY_KEY = decodeString(
 		104,
 		decodeChars(""));
@@ -22,13 +25,14 @@
 	{
 		super(orientation);
 		this.owner = owner;
+		restoreViewIncrements();
 		putClientProperty(CLIENT_PROPERTY_KEY, true);
 	}
 
 	public int getBlockIncrement(int direction)
 	{
 		JViewport vp = owner.getViewport();
-		if (vp == null)
+		if (blockIncrementSet || (vp == null))
 			return super.getBlockIncrement(direction);
 
 		Component view = vp.getView();
@@ -46,11 +50,17 @@
 
 		return vp.getExtentSize().width;
 	}
+
+	public void setBlockIncrement(int blockIncrement)
+	{
+		blockIncrementSet = true;
+		super.setBlockIncrement(blockIncrement);
+	}
 	
 	public int getUnitIncrement(int direction)
 	{
 		JViewport vp = owner.getViewport();
-		if ((vp != null) && (vp.getView() instanceof Scrollable))
+		if (!unitIncrementSet && (vp != null) && (vp.getView() instanceof Scrollable))
 		{
 			Scrollable view = (Scrollable)vp.getView();
 			Rectangle vr = vp.getViewRect();
@@ -58,6 +68,12 @@
 			return view.getScrollableUnitIncrement(vr, abstractButton, direction);
 		}
 		return super.getUnitIncrement(direction);
+	}
+
+	public void setUnitIncrement(int unitIncrement)
+	{
+		unitIncrementSet = true;
+		super.setUnitIncrement(unitIncrement);
 	}
 	
 	public void setVisible(boolean visible)
@@ -71,6 +87,14 @@
 		visibilityLocked = true;
 		setVisible(visible);
 		visibilityLocked = visible;
+	}
+
+	// Drops explicitly set increments so both follow the viewport's view again.
+	// The stored values are kept and still returned by the no-argument getters.
+	public void restoreViewIncrements()
+	{
+		unitIncrementSet = false;
+		blockIncrementSet = false;
 	}
 	
 	private static char[] decodeChars(String input) {
